The error store cannot tell callers when it has nothing for them. With an empty errors table, asking for the smallest id gives back 0 as if a real error existed. Loading an id that has no row still produces an error object with every field empty. Adding an error reports success even when the row was never written. Anyone draining the stored errors may end up processing or resending errors that never happened, or lose ones believed saved. Each method should report what the database actually holds: no id when the table is empty, nothing for an unknown id, and failure when a store fails.

This helper is used as a small queue. The error manager asks `getDBMinId` for the oldest id, passes that id straight to `loadDBValues`, and later calls `deleteDBError`. New errors go in through `addDBError`. For that loop to work, each method has to separate "there is an error" from "there is nothing", and today none of the three does.

In `getDBMinId` the comment admits that an empty table makes MIN return NULL, yet the code calls `moveToFirst()` and reads the column with `getInt(0)` without checking it. On Android, reading a NULL column as an int gives 0, so an empty table reports 0. That value cannot be told apart from a real id, and it does not match the -1 the method already uses for "no database or cursor". The return value from `moveToFirst()` is also ignored.

`loadDBValues` has the same gap one step later. When no row matches, the array `values` keeps all seven slots null, and the comment says a CommError is still built from them. With an empty table the caller therefore gets a CommError whose id is 0 and whose port, priority, channel, date, hour, operation number and error code are all null. It looks like a stored error but carries no data. Whatever the caller does with it next, such as resending or displaying it, works on nothing.

`addDBError` discards the row id from `db.insert`. The comment says true only means a writable database was obtained. SQLiteDatabase.insert returns -1 when the row could not be stored, so a failed insert currently looks like success, and the caller believes an error was persisted when it was not.

The fix keeps all four signatures and the existing sentinel values. `getDBMinId` returns -1 for an empty table as well, which extends the meaning -1 already has. I check both that `moveToFirst()` succeeded and that `isNull(0)` is false before calling `getInt(0)`. Otherwise `toReturn` stays at its -1 default. I considered checking for a result of 0 in the caller, but 0 could in principle be a real id, and the NULL test belongs where the query runs. Another option is a separate COUNT query, but that means a second round trip, and the MIN result already carries the answer.

In `loadDBValues` I keep the result of `moveToFirst()` in a local `found` flag. The row copying, the cursor close and the database close stay as they are. Only when `found` is true is the CommError built. Otherwise `toReturn` keeps its null default, which is already what the method returns when the cursor is null. So null was already a possible result, and the error manager probably copes with it already, though that still has to be checked. Building the object inside the existing `if` would also work, but keeping the closes outside it means both resources are released the same way in both branches, as they are today. The column-to-slot mapping and the reordered constructor arguments do not change. I move their comment along with the constructor and replace the comment that promises an object for a missing row.

In `addDBError` the insert result goes into a long, the database is closed as before, and `toReturn` becomes `rowId != -1`. The comment about what true means has to change, because true will now mean the row was stored. The `db == null` path keeps returning false as before.

I leave `deleteDBError` alone. It already returns true only when a row was removed, so it already reports honestly. The early returns on a null cursor are a different question from the one this task is about, so they stay untouched too.

Some concrete values. With rows 4 and 9 stored, the current code returns 4 from `getDBMinId` and the new code also returns 4. `loadDBValues(4)` builds the same CommError as before. With an empty table, the current code gives 0, and `loadDBValues(0)` gives a CommError with id 0 and seven null fields. The new code gives -1, and `loadDBValues(-1)` finds no row and returns null. If an insert fails, for example on a constraint violation, `db.insert` returns -1. Today `addDBError` still returns true; with the fix it returns false. A normal insert returns a positive row id and the result stays true.

Some behaviour that callers will notice does change. An empty queue now yields -1 and then null instead of 0 and a hollow CommError, and a failed store yields false. The task asks for exactly this. The calls in the error manager still compile, because the types do not change. Code that tested the loaded error for null will now stop cleanly on an empty table, where before it went on with empty fields.

Tests should pin these cases down against an in-memory or test database. An empty table must give -1 from `getDBMinId` and null from `loadDBValues` for that id. After two inserts, the smaller id must be returned and loaded with the same field values in the constructor order. Loading an id that was deleted must give null. Deleting that id a second time must still give false. A successful `addDBError` must return true and produce a loadable row.

@@ -19,25 +19,28 @@
 		super(context);
 	}
 	
-	// Get the min id used to order errors.
+	// Get the min id used to order errors, or -1 when no error is stored.
 	public int getDBMinId() {
-		// -1 comes back only when no database or cursor is obtained; an empty table makes MIN
-		// return NULL instead.
+		// -1 comes back when no database or cursor is obtained, and also when the table is
+		// empty, where MIN returns NULL rather than a usable id.
 		int toReturn = -1;
         SQLiteDatabase db = this.getReadableDatabase();
 		if (db != null) {
 			Cursor data = db.rawQuery(SELECT_ERROR_MIN_ID, null);
 			if (data == null) return toReturn;
 			
-			data.moveToFirst();
-			toReturn = data.getInt(0);
+			// Reading a NULL column as an int would give 0, which looks like a real id, so the
+			// value is only taken when MIN actually found a row.
+			if (data.moveToFirst() && !data.isNull(0)) {
+				toReturn = data.getInt(0);
+			}
 			data.close();
 			db.close();
 		}
 		return toReturn;
 	}
 
-	// Loads the error data stored for that specific id.
+	// Loads the error data stored for that specific id, or null when no row has that id.
 	public CommError loadDBValues(int errorID) {
 		CommError toReturn = null;
         SQLiteDatabase db = this.getReadableDatabase();
@@ -50,9 +53,10 @@
 			// comm_channel, channel_priority, port), skipping id at column 0.
 			String[] values = new String[7];
 
-			// If no row has that id, every slot stays null and a CommError is still built from
-			// them.
-			if (data.moveToFirst()) {
+			// If no row has that id there is nothing to rebuild, so null is returned rather than
+			// a CommError made of empty fields.
+			boolean found = data.moveToFirst();
+			if (found) {
 				values[0] = data.getString(1);
 				values[1] = data.getString(2);
 				values[2] = data.getString(3);
@@ -64,9 +68,11 @@
 			data.close();
 			db.close();
 
-			// The constructor takes the fields in a different order: id, port, channel_priority,
-			// comm_channel, date, hour, operation_number, error_code.
-			toReturn = new CommError(errorID, values[6], values[5], values[4], values[0], values[1], values[2], values[3]);
+			if (found) {
+				// The constructor takes the fields in a different order: id, port, channel_priority,
+				// comm_channel, date, hour, operation_number, error_code.
+				toReturn = new CommError(errorID, values[6], values[5], values[4], values[0], values[1], values[2], values[3]);
+			}
 		}
 		return toReturn;
 	}
@@ -99,12 +105,12 @@
 			values.put("comm_channel", SQL.makeSafe(error.getChannelDescriptor()));
 			values.put("channel_priority", SQL.makeSafe(error.getChannelPriority()));
 			values.put("port", SQL.makeSafe(error.getPort()));
-			// The insert's row id is not checked, so true means only that a writable database was
-			// obtained.
-			db.insert(ERROR_TABLE_NAME, null, values);
+			// The insert returns -1 when the row could not be stored, so true means the error was
+			// really persisted.
+			long rowId = db.insert(ERROR_TABLE_NAME, null, values);
 			db.close();
 
-			toReturn = true;
+			toReturn = rowId != -1;
 		}
 		return toReturn;
 	}
